A call can mute the local microphone and the remote audio. It cannot turn off the local camera or the remote video. The local video track is always enabled when the peer connection is prepared. Nothing afterwards can switch it off, and nothing can stop incoming video from playing on this side.

Users expect a camera-off control next to mute, and a way to hide the other side's video. Both should work like the audio switches:
- a choice made before the call is prepared is honoured once the tracks exist;
- a choice made during the call is applied in order with the client's other steps;
- remote tracks that arrive later take the current choice.

The client already has a clear pattern for audio. localAudioEnabled and remoteAudioEnabled are plain fields, written on the caller's thread and read on the shared single-thread executor. The setters write the field at once and then post a step that applies whatever value the field holds when it runs. prepare applies localAudioEnabled to the new audio track with setEnabled(localAudioEnabled), so a mute chosen before the track existed still takes effect. onAddTrack applies remoteAudioEnabled to audio tracks that arrive later. Video has none of this. In prepare the local video track is created and then enabled with a hard-coded setEnabled(true). In onAddTrack a remote video track is only stored and wired to videoSinks; its enabled state is never touched.

The missing piece is therefore not a new mechanism but a second pair of switches that follows the audio pair exactly. A caller that wants to turn the camera off has no supported way to do it today. It could reach into localVideoTrack directly, but that field is written on the executor inside prepare. Touching it from another thread races with prepare and bypasses the ordering the class is built around.

I add two fields, localVideoEnabled and remoteVideoEnabled, both defaulting to true, each with a getter and a setter shaped like the audio ones. The defaults matter: with true, a client whose callers never touch the new switches behaves as it does now. prepare still enables the local video track, and remote video tracks end up enabled, which is the state a freshly received track is in anyway.

In prepare the hard-coded true becomes localVideoEnabled, with a comment matching the audio one. If the user turns the camera off before the connection is prepared, the field already holds false when prepare runs, and the track is created disabled. Today the same sequence yields an enabled track. The choice would be lost unless the caller remembered to repeat it after prepare, and it has no safe point to do so.

setLocalVideoEnabled writes the field first, so getLocalVideoEnabled reflects the change immediately, just as getLocalAudioEnabled does. It then posts a step that, if localVideoTrack exists, sets it to the field's current value. Reading the field inside the step rather than capturing the argument keeps the "last value wins" behaviour of the audio setter under rapid toggles. Take false then true posted back to back: both steps read true and the track ends enabled, which is what the user last asked for.

There is a case the audio side does not have. Video is only added in prepare when videoCapturer is non-null. Without a capturer, localVideoTrack stays null, and the setter's step does nothing beyond recording the choice. That is correct: there is no camera track to disable, and the call carries audio alone. I say so in a comment in the setter so nobody reads the null check as a bug.

I considered also stopping the capturer when local video is turned off, to release the camera. I decided against it. stopCapture blocks, and the executor is static and shared by every client. A step that blocks there delays every other posted step. It would also need a matching restart with the same format, which duplicates knowledge held in prepare. Disabling the track is what the audio mute does and is enough to stop the picture going out. If releasing the camera turns out to be wanted, that is a separate change.

For remote video, setRemoteVideoEnabled mirrors setRemoteAudioEnabled. It writes the field, then posts a step that walks remoteStream.videoTracks and sets each track to the field's value. I walk the stream rather than only remoteVideoTrack for two reasons. It matches how the audio switch works. It also covers a subtle gap: onAddTrack stores remoteVideoTrack only when videoSinks is set. A video track that arrived while videoSinks was null lives in remoteStream but not in remoteVideoTrack, and a setter that only looked at remoteVideoTrack would miss it. Before any remote stream exists, the step does nothing, and the field is picked up later by onAddTrack.

onAddTrack needs restructuring rather than a one-line addition. The current condition is "track instanceof VideoTrack && outer.videoSinks != null", followed by "else if (track instanceof AudioTrack)". A video track with no sinks falls through both branches and nothing happens to it. If I only added setEnabled inside the existing video branch, a remote track arriving before the sinks were set would ignore remoteVideoEnabled.

So the outer test becomes just "instanceof VideoTrack". Inside it, the track first takes remoteVideoEnabled, and the store-and-attach logic moves under an inner videoSinks null check. The audio branch stays exactly as it is. For video tracks with sinks, the storing and attaching are unchanged. For video tracks without sinks, the only new effect is the setEnabled call. With the default true, that leaves such a track enabled, as it already is. The doc comment on onAddTrack says the remote audio takes the chosen mute; it now says each remote track takes the chosen state for its kind. The inline comment about storing only when videoSinks is set moves with the logic it describes.

Two concrete cases. First, the camera is turned off before the connection is prepared, with a capturer present. setLocalVideoEnabled(false) sets localVideoEnabled to false and posts a step that finds localVideoTrack null and does nothing. prepare then builds "ARDAMSv0" and calls setEnabled(false), so the track goes out disabled. Today the same order gives an enabled track and no way to change it.

Second, remote video is hidden before the peer's tracks arrive, while videoSinks is still null. setRemoteVideoEnabled(false) finds remoteStream null. When onAddTrack later delivers a VideoTrack, the stream it arrives in becomes remoteStream and the track is disabled at once, even though no sinks are attached. Today that track would be left untouched.

Disabling a remote track is purely local. It affects what this side plays, not what the peer sends, the same as setting remoteAudioEnabled false. Nothing in signalling changes: no SDP is renegotiated, the stream ID "ARDAMS" and the track IDs stay as they are, and onSetSuccess is unaffected. The new setters post through the same executor, so they are ordered with prepare, onAddTrack and the rest. The existing callers keep compiling and behaving as before, because they use only the audio getters and setters and the existing entry points, none of which change.

A test should pin down several things. A local video choice of false made before prepare yields a disabled local video track after prepare, and the default yields an enabled one. Toggling local video after prepare leaves the track in the last requested state. getLocalVideoEnabled reflects a new value immediately, before the posted step runs. A remote video track arriving with videoSinks null still takes remoteVideoEnabled. A remote video track arriving with sinks is still stored in remoteVideoTrack and attached to every sink, as well as taking the state. Audio tracks arriving through onAddTrack still take remoteAudioEnabled exactly as now. Finally, setLocalVideoEnabled without a capturer leaves localVideoTrack null and throws nothing.

@@ -108,6 +108,16 @@
      */
     public boolean localAudioEnabled = true;
     public boolean remoteAudioEnabled = true;
+    /**
+     * Whether the local camera track is enabled. Like localAudioEnabled it is written on the
+     * caller's thread; prepare and the setter apply whatever value it holds when they run.
+     */
+    public boolean localVideoEnabled = true;
+    /**
+     * Whether remote video tracks are enabled on this side. onAddTrack applies it to video tracks
+     * that arrive, and the setter to those already in the remote stream.
+     */
+    public boolean remoteVideoEnabled = true;
 
     public RtcClient(Context appContext, EglBase eglBase, RtcConfig config, RtcClientEvents events) {
         this.appContext = appContext;
@@ -167,7 +177,8 @@
             videoCapturer.initialize(surfaceTextureHelper, appContext, videoSource.getCapturerObserver());
             videoCapturer.startCapture(1280, 720, 30);
             localVideoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource);
-            localVideoTrack.setEnabled(true);
+            // Applies a camera-off choice that was made before the track existed.
+            localVideoTrack.setEnabled(localVideoEnabled);
             // Local frames go to localSink as well as to the peer through the sender, so the
             // preview shows the same track.
             localVideoTrack.addSink(localSink);
@@ -283,6 +294,42 @@
         });
     }
 
+    /** The local camera track's state. */
+    public boolean getLocalVideoEnabled() {
+        return localVideoEnabled;
+    }
+
+    public void setLocalVideoEnabled(boolean enable) {
+        // As with audio, the field changes at once and the track takes the value the field holds
+        // when the step runs. Without a capturer there is no video track, and this only records
+        // the choice.
+        localVideoEnabled = enable;
+        executor.execute(() -> {
+            if (localVideoTrack != null) {
+                localVideoTrack.setEnabled(localVideoEnabled);
+            }
+        });
+    }
+
+    /** The remote video's state. */
+    public boolean getRemoteVideoEnabled() {
+        return remoteVideoEnabled;
+    }
+
+    public void setRemoteVideoEnabled(boolean enable) {
+        remoteVideoEnabled = enable;
+        executor.execute(() -> {
+            // Walks the remote stream, not only remoteVideoTrack, so a video track that arrived
+            // while no sinks were set is covered too. Tracks that arrive later take the field in
+            // onAddTrack.
+            if (remoteStream != null) {
+                for (VideoTrack track : remoteStream.videoTracks) {
+                    track.setEnabled(remoteVideoEnabled);
+                }
+            }
+        });
+    }
+
     /** Settings of a call; the defaults are used. */
     public static final class RtcConfig {
     }
@@ -360,7 +407,8 @@
         }
 
         /**
-         * The remote video goes to the remote sinks, and the remote audio takes the chosen mute.
+         * The remote video goes to the remote sinks, and each remote track takes the chosen state
+         * for its kind: remoteVideoEnabled for video, remoteAudioEnabled for audio.
          */
         @Override
         public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
@@ -371,11 +419,16 @@
                 if (mediaStreams.length > 0) {
                     outer.remoteStream = mediaStreams[0];
                 }
-                // The video track is stored and attached to each sink only when videoSinks is set.
-                if (track instanceof VideoTrack && outer.videoSinks != null) {
-                    outer.remoteVideoTrack = (VideoTrack) track;
-                    for (VideoSink sink : outer.videoSinks) {
-                        outer.remoteVideoTrack.addSink(sink);
+                if (track instanceof VideoTrack) {
+                    // Every video track takes the chosen state, whether or not sinks are set.
+                    track.setEnabled(outer.remoteVideoEnabled);
+                    // The video track is stored and attached to each sink only when videoSinks is
+                    // set.
+                    if (outer.videoSinks != null) {
+                        outer.remoteVideoTrack = (VideoTrack) track;
+                        for (VideoSink sink : outer.videoSinks) {
+                            outer.remoteVideoTrack.addSink(sink);
+                        }
                     }
                 } else if (track instanceof AudioTrack) {
                     track.setEnabled(outer.remoteAudioEnabled);
